When picture compression fails to decode or write, or ends above the size limit, it returns a path and leaves no trace of what went wrong. Make each outcome readable in the device log, so failed or oversized uploads can be diagnosed. Returned paths must stay the same.

compressImage has several endings that look alike from outside. If decodeFile gives null it returns srcPath; if opening or writing the output throws, the catch also returns srcPath and drops the exception. The boolean from bitmap.compress is ignored, so an encoder failure passes unnoticed. The loop can also stop because quality has run down while the file is still over maxBytes, and that path is returned as if the limit had been met. The publishing screen passes 1080 and its own maximum size and gets only a string back, so it cannot tell these cases apart.

I want the platform Log at each of these points, under one tag. Throwing or returning null would separate the cases too, but it would change what callers get today, and the method's fallback to the source path is deliberate. So only the log output is new. Failures and an exceeded limit go out as warnings, with the exception attached where there is one; a normal result is a debug line, so it does not drown the warnings.

Two details need care. quality is lowered before the loop condition is tested, so after the loop the value last used is quality + 10; the message has to report that one. In the decode branch I log srcPath as plain text with the sample size and the decoder's MIME type, and build no File from it, because a null path probably reaches that branch and new File(null) would throw.

Take maxBytes of 300000 and a picture that still needs 350000 bytes at quality 20. Today quality drops to 10, the loop ends and the path comes back silently; afterwards the same path comes back, with a warning giving 350000 bytes, quality 20 and the limit 300000. If the output cannot be opened on the first pass, srcPath is returned both before and after, but the log then holds the exception and quality 90. A test should pin down the returned path in each case, and that the oversized case warns with the quality really used.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
  * compression of a picture file.
  */
 public class BitmapUtil {
+    private static final String TAG = "BitmapUtil";
+
     /** Longest side of an avatar picture. */
     private static final int AVATAR_SIZE = 200;
 
@@ -81,6 +84,8 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + srcPath + ", type " + options.outMimeType
+                    + ", sample size " + options.inSampleSize);
             return srcPath;
         }
         if (bitmap.getWidth() > maxWidth) {
@@ -91,12 +96,22 @@
         int quality = 90;
         do {
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    Log.w(TAG, "JPEG encoding failed at quality " + quality + " for " + srcPath);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Cannot write " + out + " at quality " + quality, e);
                 return srcPath;
             }
             quality -= 10;
         } while (out.length() > maxBytes && quality > 10);
+        // quality was already lowered once more after the last pass
+        String result = out.length() + " bytes at quality " + (quality + 10) + ", limit " + maxBytes;
+        if (out.length() > maxBytes) {
+            Log.w(TAG, "Still too big: " + srcPath + " has " + result);
+        } else {
+            Log.d(TAG, "Compressed " + srcPath + " to " + result);
+        }
         return out.getAbsolutePath();
     }
 }
